The stand-in content server used by the app-flow tests only counts how many requests reach its path. A test cannot see what the app actually sent: the HTTP method, the exact path (any path under the registered prefix is answered too), the query parameters, the headers or the request body. So a test can prove that the app called the server, but not that it called it correctly. Each test also has to write its own wait loop for requests to arrive. Tests should be able to check every request the app made and wait for one simply.

Today `BodyServer` stops the shared content server and binds two `HttpServer`s: plain HTTP on 127.0.0.1 port 80, and the HTTPS one that `ContentServer.https()` gives. On each it registers a context for the given path. The handler bumps an `AtomicInteger`, writes the fixed body with status 200 and closes the exchange. All a test learns is the number in `requests`. The tracking test, for example, builds a server for "/apps/adIds" and launches the app, and at most it can assert that the count moved.

That leaves a real gap. The handler never looks at the `HttpExchange` beyond answering it, so the method, URI, headers and body are lost the moment the exchange closes. `HttpServer.createContext` also matches by prefix, so a request for "/apps/adIds/extra" or "/apps/adIdsX" is answered and counted just like "/apps/adIds". The count cannot tell a right request from a wrong one under the same prefix. A test that wants to pin down the parameters the app sends, or that a call is a POST with a form body, has nothing to check against.

What I want is a record of every exchange, kept in arrival order. Each entry should be a small value object that holds the method, the raw path, the raw query, a copy of the headers and the body decoded as UTF-8. The object should also have accessors that answer the questions tests actually ask, such as "what is parameter X" or "what is header Y". I will keep `requests` exactly as it is, a public `AtomicInteger`. Other tests read it, and its meaning, one per answered request, does not change.

The list goes in a public `received` field, a `CopyOnWriteArrayList`. The handler runs on the HTTP server's own threads while the test thread reads, so the list must be safe to read while it is being written. Appends are rare and reads are cheap, so copy-on-write suits it. A synchronized list would force every reader to lock before iterating, and tests would forget to.

Order matters inside the handler. I record the request first and only then increment `requests`. A test that waits until `requests` reaches some n can then rely on at least n entries being present in `received`. If the increment came first, there would be a window where the count says one request has arrived but `last()` finds nothing. I also read the request body before sending the response headers. That is the natural order for `HttpExchange`, and it means the whole body is captured before anything goes back to the app.

To read the body I use a plain buffer loop into a `ByteArrayOutputStream`, not `InputStream.readAllBytes`. The loop works on any Java level the test build might use, and it stays inside the handler's `IOException` contract, which `HttpHandler.handle` already declares. The headers are copied into a fresh `com.sun.net.httpserver.Headers`. That keeps the case-insensitive lookup `Headers.getFirst` gives, and it does not depend on the exchange's own map staying usable after `close()`.

For queries I keep the raw, still-encoded form as given by `getRawQuery`, and I store an empty string when there is none instead of null. The path comes from `getRawPath`, so the test sees what actually went over the wire. Parameter lookup splits on "&", splits each pair at its first "=", URL-decodes both sides and returns the first match. A key with no "=" counts as present with value "", and a missing key gives null. The same lookup serves a form-encoded body through `formParam`, since that is the other place such pairs appear. Decoding uses `URLDecoder.decode(s, "UTF-8")`, with the checked `UnsupportedEncodingException` turned into an `AssertionError`, which matches how the file already handles reflective and class-loading failures.

Here is an example. Suppose the app asks for "/apps/adIds?package=a.b&note=hello%20there&debug". Under the present lines the server answers with the body and `requests` reads 1, and that is everything a test can know. Under the new lines `requests` still reads 1. In addition, `received` holds one entry with method "GET", path "/apps/adIds" and query "package=a.b&note=hello%20there&debug". On that entry `param("package")` is "a.b", `param("note")` is "hello there", `param("debug")` is "" and `param("other")` is null.

A second case shows the prefix problem. A request for "/apps/adIds/v2" is answered and counted today exactly like the first one. With the record, its `path` reads "/apps/adIds/v2", so a test can see that the app asked for something it should not have.

Waiting is the other awkward part. Tests already use `waitFor` with their own lambdas, and for a server a test would write "waitFor(..., () -> server.requests.get() >= 1)" and then fish the entry out by hand. I add `await(count)` on the server. It runs the same `waitFor`, so it keeps the same 10-second limit and idles the main looper in the same way, until `requests` reaches the count, and then it returns `last()`. The message it passes names the count and the path, so a timeout says which server was silent. For that I keep the registered path in a field. `last()` fails with "no request for" plus the path when nothing has arrived. Since `fail` throws, the indexing after it never runs on an empty list. The list only grows, so checking it and then reading the last index cannot race into an out-of-bounds read.

I considered giving `BodyServer` several paths or status codes instead. That would be a different feature. It would also change what the helper stands in for, and nothing the tests do today asks for it. I also considered exposing the raw `HttpExchange` objects, but they are closed by the time a test looks at them, so a copied value is the only honest record. The constructor signature, `requests`, `close()` and the binding of both servers all stay as they are. Every current caller therefore compiles and sees the same answers.

The class comment on `BodyServer` now promises counting and keeping, so I rewrite it to say both, and the new `Request` type gets its own short comment. The imports grow by the JDK types the recording needs, plus `Headers` from the same `com.sun.net.httpserver` package that `HttpServer` already comes from.

A test of the helper itself should pin down several things. After one GET with a query, `received` has exactly one entry and `requests` is 1. Parameters decode percent-escapes, and a bare key gives "". A POST body comes back through `body` and `formParam`. A request under a longer path shows that longer path. `header` finds a header whatever case the test writes its name in. And `await(2)` returns the second request, not the first.

@@ -17,15 +17,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.ContentServer;
@@ -110,16 +117,25 @@
     }
   }
 
-  /** In place of the content server (HTTP and HTTPS): answers every request for the path with one body, and counts them. */
+  /**
+   * In place of the content server (HTTP and HTTPS): answers every request for the path with one body, counts them, and
+   * keeps each one so a test can check what the app asked for.
+   */
   public static final class BodyServer implements AutoCloseable {
     public final AtomicInteger requests = new AtomicInteger();
+    /** Every request answered, oldest first; a request is here before it is counted. */
+    public final List<Request> received = new CopyOnWriteArrayList<>();
+    private final String path;
     private final HttpServer[] servers;
 
     public BodyServer(String path, String body) throws IOException {
+      this.path = path;
       ContentServer.stop();
       servers = new HttpServer[] {HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0), ContentServer.https()};
       for (HttpServer server : servers) {
         server.createContext(path, ex -> {
+          received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getRawPath(),
+              ex.getRequestURI().getRawQuery(), ex.getRequestHeaders(), readAll(ex.getRequestBody())));
           requests.incrementAndGet();
           byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
           ex.sendResponseHeaders(200, bytes.length);
@@ -136,5 +152,83 @@
         server.stop(0);
       }
     }
+
+    /** Runs the main looper until at least `count` requests have come in, and returns the latest. */
+    public Request await(int count) {
+      waitFor(count + " request(s) for " + path, () -> requests.get() >= count);
+      return last();
+    }
+
+    /** The latest request answered; fails if none came. */
+    public Request last() {
+      if (received.isEmpty()) {
+        fail("no request for " + path);
+      }
+      return received.get(received.size() - 1);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) != -1; ) {
+        out.write(buffer, 0, n);
+      }
+      return out.toByteArray();
+    }
+  }
+
+  /** One request the app made to a {@link BodyServer}. */
+  public static final class Request {
+    public final String method;
+    /** The path as sent, still encoded; may be longer than the one the server was made for. */
+    public final String path;
+    /** The query as sent, still encoded; empty when there was none. */
+    public final String query;
+    public final String body;
+    private final Headers headers = new Headers();
+
+    Request(String method, String path, String query, Headers headers, byte[] body) {
+      this.method = method;
+      this.path = path;
+      this.query = query == null ? "" : query;
+      this.headers.putAll(headers);
+      this.body = new String(body, StandardCharsets.UTF_8);
+    }
+
+    /** The first value of the named header, whatever its case; null when absent. */
+    public String header(String name) {
+      return headers.getFirst(name);
+    }
+
+    /** The decoded value of the first query parameter with that name; null when absent, "" when it has no value. */
+    public String param(String name) {
+      return find(query, name);
+    }
+
+    /** As {@link #param}, for a form-encoded body. */
+    public String formParam(String name) {
+      return find(body, name);
+    }
+
+    private static String find(String encoded, String name) {
+      for (String pair : encoded.split("&")) {
+        if (pair.isEmpty()) {
+          continue;
+        }
+        int eq = pair.indexOf('=');
+        if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+          return eq < 0 ? "" : decode(pair.substring(eq + 1));
+        }
+      }
+      return null;
+    }
+
+    private static String decode(String part) {
+      try {
+        return URLDecoder.decode(part, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        throw new AssertionError(e);
+      }
+    }
   }
 }
